Page script can only learn whether a bridge method exists by calling it and getting the "not support" error, or by asking core.info for its whole parameter set and scanning the method list. Please add a core.supports call. It takes a module and a method and answers whether that call is registered right now. Native code should be able to ask the same question. The new call will also appear in core.info's method list.

Today the dispatcher builds the key module + "." + method and looks it up in mHandlers. A missing entry is answered through cb.unsupport(), which becomes a failure with domain "core", code 1 and msg "not support". The only way for a page to discover capabilities without side effects is core.info. That handler fills ApiClient's common parameters and adds "methods" as the full list of keys. A page that only wants to know whether, say, navigator.open is available has to pull all of that and search an array. The alternative is to probe by calling the method itself, which runs it if it exists. Native code has no way to ask at all, because mHandlers is private and only registerHandler and unregisterHandler are exposed.

I want a narrow question with a narrow answer, so I add a public hasHandler(module, method) next to registerHandler and unregisterHandler. It builds the key the same way and checks containsKey. On top of it I register one more core handler, "supports". It reads "module" and "method" from params and replies through cb.success with a ParamMap holding a single "supported" boolean. I could change core.info to accept a filter instead, but that would change the shape of a reply pages may already depend on. A separate call leaves info untouched apart from one extra key in its list.

For edge cases, a missing or non-string "module" or "method" is not an error here. Both values must pass an instanceof String check, otherwise supported is false, so a sloppy query still gets an ordinary success reply instead of another unsupported failure. The handler always returns true, so the dispatcher never adds a second response. The answer reflects mHandlers at the moment of the call. Handlers that PalFishWebView registers, such as navigator.open or social.share, report true once registered, and false after unregisterHandler. The check is only a lookup of the key. It does not run the target handler, and a handler that returns false from handle, like core.log without a debug panel, still counts as supported. I note that distinction in the comment. Querying core.supports itself gives true.

Take the call {"callId":"7","module":"core","method":"supports","param":{"module":"navigator","method":"open"}}. Today it answers PalfishBridgeWeb.response with callId "7" and error {"domain":"core","code":1,"msg":"not support"}. With the new handler, and with navigator.open registered, the reply carries callId "7" and data {"supported":true}. With param {"module":"navigator"} alone the reply is data {"supported":false}.

A test should pin down true for a registered key, false after unregisterHandler, and false for missing or non-string parameters. It should also check that exactly one response is produced per call, and that core.info's "methods" now includes "core.supports". No caller changes are needed. Existing registerHandler calls and the three built-in handlers behave as before, except that info's "methods" list gains "core.supports".

@@ -328,6 +328,26 @@
                 return false;
             }
         });
+
+        // Replies {"supported": true|false} depending on whether a handler is registered under
+        // "module.method" at the moment of the call. Only registration is checked; the target
+        // handler is not run. A missing or non-string module or method counts as unsupported and
+        // still gets a normal success reply.
+        registerHandler(MODULE_CORE, "supports", new Handler() {
+            @Override
+            public boolean handle(ParamMap params, Callback cb) {
+                Object module = params.get("module");
+                Object method = params.get("method");
+                boolean supported = module instanceof String && method instanceof String
+                        && hasHandler((String) module, (String) method);
+
+                ParamMap data = new ParamMap();
+                data.put("supported", supported);
+                cb.success(data);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -382,6 +402,14 @@
     }
 
     /**
+     * Whether a handler is currently registered for the given module and method.
+     */
+    public boolean hasHandler(String module, String method) {
+        String key = module + "." + method;
+        return mHandlers.containsKey(key);
+    }
+
+    /**
      * Error sent to the page, serialized as {"domain","code","msg"}.
      */
     public static class Error {
